The confirm button and the submission on the add/modify member screen disagree about what counts as complete input. Spaces around the phone count towards its 11 characters, so a 10-character phone padded with one space can be submitted. Blank-only input also enables the button, only to be refused afterwards. When modifying a member, the name can be edited and must be filled in, although it is never sent.

Confirm should be available only when the values actually submitted are complete. While modifying, the name should be read-only and not required. Adding still needs a name.

The screen has two ideas of what complete input is, and they were written separately. The button is controlled by the text watchers and ConfirmBtnStatus, which measure the raw text: at least 1 character of name and at least 11 of phone. doEdit trims both values and then only asks whether either is empty. The length requirement therefore never reaches the values that go out, and the trimming never reaches the button.

The clearest consequence is a phone made of ten digits with a space in front, say " 1380013800". Its raw length is 11, so with the name "Li" the button is enabled. doEdit trims it to "1380013800", sees that it is not empty, and hands a 10-character phone to submitEditInfo. The 11-character minimum, which the button exists to enforce, is lost on the way. If the button measures the trimmed text, the length is 10 and it stays disabled.

The opposite mismatch is milder but still awkward. A name of one space with a proper phone "13800138000" enables the button, and the tap is then answered with 请输入完整信息. The user was invited to press something that could only be refused. Under the trimmed rule the name counts as empty and the button stays grey, so this case no longer produces the message. That is a visible difference, and I think it is the right one, because the button then means what it appears to mean.

The second problem is about mode. In edit mode, submitEditInfo calls editMember with memberId, phone and the callback, and the name parameter plays no part. Yet the name field is filled from the extra and left open for typing. Someone can correct a spelling, confirm, and probably see a success dialog although the new name went nowhere. The form offers a change it does not make.

The same mode problem shows up when no name is passed in. initData then leaves the field empty, and ConfirmBtnStatus requires at least one character of name regardless of mode. A user who only wants to replace the phone must invent a name to enable the button, and that name is thrown away. Requiring a value that is never sent serves nobody.

I could fix the edit case by sending the name too, but editMember as called takes an id and a phone, and extending it would reach into MemberManager and probably into the server interface. This screen cannot decide that alone. Making the field read-only is honest about what the request does today, and it can be opened again if the request ever grows a name.

For the checks, the smallest repair would be to add trim() in ConfirmBtnStatus and a length test in doEdit. That fixes today's examples but keeps two rules to maintain, plus a third copy of the thresholds inside the watchers. I prefer one predicate, isInputComplete, that both the button and doEdit ask, with two small readers that return the trimmed name and phone. What is measured is then exactly what is submitted, and the number 11 remains in a single condition.

With that in place, the two watchers have no reason to differ. Each one currently tests its own length first and either disables the button or defers to ConfirmBtnStatus, which repeats the same test anyway. One watcher attached to both fields, calling ConfirmBtnStatus on every change, gives the button a correct state whichever field was touched. An empty name when adding or a short phone in either mode still disables it, because the predicate covers both.

Order needs some care. The present initial ConfirmBtnStatus call runs in initEvent, before initData has read isEdit. Now that the rule depends on the mode, evaluating it there would use the default value false. I want that evaluation at the end of initData, once the mode and any name are in place. The setText for a passed name fires the watcher a little earlier, but isEdit is already set by then, so that pass is right as well. A freshly opened screen should still begin with the button disabled in both modes, since initData fills no phone.

Locking the field with setEnabled(false) does not get in the way of filling it. setText works on a disabled EditText, so a passed name still appears, and the title suffix comes from memberName rather than from the field. If no name is passed, the user sees an empty, inactive field, which is acceptable because nothing is expected there. I lock it in that case too, since whatever was typed would be ignored just the same.

I keep the check in doEdit even though the button now follows the same rule. It costs one condition, and it means a submission cannot bypass the requirement if another way of triggering doEdit appears. The existing message stays as it is. Its condition becomes stricter, because a trimmed phone below 11 characters is now refused along with an empty one.

I deliberately leave the inside of the phone alone. The rule goes on counting characters, not digits, so "138 0013 8000" is accepted and submitted with its inner spaces, as it is now. Stripping separators would change what the server receives for input that passes today, and whether it expects that has to be checked separately. Only surrounding whitespace is at issue here, and doEdit already removes it before submitting.

Callers need nothing new. MemberManageActivity starts this screen with a plain intent and no extras, which means add mode, where the name stays editable and required. ManagerScreensTest builds the activity the same way and should get the same screen. The extras keep their names and their meaning, and submitEditInfo keeps its parameters. The comments on isEdit, on the watchers and at the top need to follow, because the mode now also decides whether the name is needed.

Tests should pin the boundary on trimmed text in add mode: the name "Li" with " 1380013800" leaves the button disabled, while " 13800138000 " enables it. A name of only spaces with a full phone must leave it disabled. In edit mode the name field should be disabled and still show the passed name, and an 11-character phone should enable the button both with a passed name and without one. Clearing the phone afterwards should disable the button again.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a new member or changing an existing one, chosen by the boolean intent extra
  * "member_edit_type". onCreate binds the views, then wires the back and confirm clicks and the
- * text watchers that gate the confirm button, then builds one shared callback and fills the title
- * and name from the extras. Confirm goes through doEdit, which checks the trimmed fields, then
- * submitEditInfo, which calls MemberManager's editMember with the stored memberId or addMember
- * with the typed name. Both requests report to the shared callback, which shows a success dialog
+ * text watcher that gates the confirm button, then builds one shared callback, fills the title
+ * and name from the extras and locks the name when editing. Confirm goes through doEdit, which
+ * checks the trimmed fields by the same rule as the button, then submitEditInfo, which calls
+ * MemberManager's editMember with the stored memberId or addMember with the typed name.
+ * Both requests report to the shared callback, which shows a success dialog
  * or an error. initView must run first, because both later steps use the bound views.
  */
 package com.ellezo.remotesign.account.member;
@@ -40,8 +41,8 @@
     private String memberName;
     private String memberId;
     /**
-     * Set once in initData. It picks both the request in submitEditInfo and the success text in
-     * showEditSuccessDialog.
+     * Set once in initData. It picks the request in submitEditInfo and the success text in
+     * showEditSuccessDialog, and decides in isInputComplete whether a name is required.
      */
     private boolean isEdit = false;
     /**
@@ -96,6 +97,9 @@
         if (isEdit) {
             memberName = getIntent().getStringExtra("member_edit_name");
             memberId = getIntent().getStringExtra("member_edit_id");
+            // The edit request carries no name, so the field only displays it. It is locked even
+            // when no name was passed in, because anything typed there would be ignored.
+            mNameEt.setEnabled(false);
             // The title gets the name suffix only when a name was passed in. With an empty name,
             // the edit title is left unchanged.
             if (!TextUtils.isEmpty(memberName)) {
@@ -105,6 +109,8 @@
         } else { //添加
             mEditTitleTv.setText(getResources().getString(R.string.member_manage_add));
         }
+        // The rule depends on isEdit, so the first evaluation has to wait until the mode is known.
+        ConfirmBtnStatus();
     }
 
     /**
@@ -154,10 +160,9 @@
                 doEdit();
             }
         });
-        // This runs before initData and before the watchers are added. The setText on the name in
-        // initData then fires the name watcher, which re-evaluates the button.
-        ConfirmBtnStatus();
-        TextWatcher nameWatcher = new TextWatcher() {
+        // One watcher serves both fields: any change re-evaluates the whole form, so the button
+        // does not depend on which field was typed in last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,56 +170,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A name of one or more characters defers to ConfirmBtnStatus, which also checks
-                // the phone. An empty name always disables the button.
-                if (s.length() >= 1) {
-                    ConfirmBtnStatus();
-                } else {
-                    mEditConfirmBtn.setEnabled(false);
-                }
+                ConfirmBtnStatus();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
-        TextWatcher phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone needs at least 11 characters. For example, 10 characters disables the
-                // button, and 11 enables it again if the name is non-empty.
-                if (s.length() >= 11) {
-                    ConfirmBtnStatus();
-                } else {
-                    mEditConfirmBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        mNameEt.addTextChangedListener(nameWatcher);
-        mPhoneEt.addTextChangedListener(phoneWatcher);
+        mNameEt.addTextChangedListener(inputWatcher);
+        mPhoneEt.addTextChangedListener(inputWatcher);
     }
 
     private void doEdit() {
-        String name = mNameEt.getText().toString().trim();
-        String phone = mPhoneEt.getText().toString().trim();
-        // The trimmed values are checked here, so whitespace-only input, which the watchers count
-        // as non-empty, stops with an error message.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+        // The button already follows this rule. It is asked again here so that no request can
+        // leave with incomplete values, however doEdit is reached.
+        if (!isInputComplete()) {
             showErrorInfo("请输入完整信息");
             return;
-        } else {
-            //调用接口
-            submitEditInfo(name,phone);
-        }
+        }
+        //调用接口
+        submitEditInfo(getTypedName(),getTypedPhone());
 
     }
 
@@ -224,8 +199,8 @@
      * @param phone
      */
     private void submitEditInfo(String name, String phone) {
-        // Edit sends memberId and phone, while add sends name and phone. Both use the same
-        // callback.
+        // Edit sends memberId and phone, which is why the name is locked and not required there.
+        // Add sends name and phone. Both use the same callback.
         if (isEdit) { //修改
             MemberManager.getInstance().editMember(memberId,phone,callback);
         } else {//添加
@@ -236,12 +211,34 @@
 
 
     /**
-     * Same thresholds as the watchers, measured on untrimmed text: name length at least 1 and
-     * phone length at least 11. With an empty name and an 11-character phone, the button stays
-     * disabled.
+     * Enables the confirm button exactly when doEdit would accept the input.
      */
     private void ConfirmBtnStatus() {
-        mEditConfirmBtn.setEnabled(mNameEt.getText().toString().length() >= 1 && mPhoneEt.getText().toString().length() >= 11);
+        mEditConfirmBtn.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The one rule behind both the confirm button and doEdit, measured on the trimmed values that
+     * are submitted. The phone needs at least 11 characters in both modes. The name must be
+     * non-empty only when adding, because the edit request does not send it.
+     */
+    private boolean isInputComplete() {
+        boolean nameReady = isEdit || !TextUtils.isEmpty(getTypedName());
+        return nameReady && getTypedPhone().length() >= 11;
+    }
+
+    /**
+     * The name as it is submitted, without surrounding whitespace.
+     */
+    private String getTypedName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    /**
+     * The phone as it is submitted, without surrounding whitespace. Spaces inside it are kept.
+     */
+    private String getTypedPhone() {
+        return mPhoneEt.getText().toString().trim();
     }
 
 }
